The mapping from bean type to list bean name in Constants is written out twice. getListBeanName compares Class objects and getListBeanFromQueryType compares class-name strings, each in its own seven-branch if/else chain. The two chains have to list the same seven classes and the same list bean names. Adding a new listable bean type, or renaming a list bean, means editing both in step, and any mismatch would go unnoticed until a list lookup quietly returned null. The mapping should be stated once and shared by both lookups. Results, trace messages and the exact-class matching must stay as they are today.

Constants resolves list beans through two routes. getListBeanForType, getListBean(Object) and getActionExecuteStoredQuery all end in getListBeanName(Type). That method walks an if/else chain of seven `X.class.equals(type)` tests, one per bean class, and returns the matching name such as BEAN_PROCESS_INSTANCE_LIST. getListBeanFromQueryType does the same job for a query-type string. It has its own chain of seven `X.class.getName().equals(type)` tests with the same pairs in the same order. Each chain ends in an else branch that traces a debug message, and the two messages differ in wording.

The weakness is plain duplication of data. The seven class-to-name pairs are the real content, and they appear twice in slightly different forms. Nothing ties the two chains together. If one gains an eighth entry and the other does not, getListBeanForType would find the new list bean while getListBeanFromQueryType would return null for the same type. Neither method would fail loudly; each would only write a debug trace. That kind of drift is easy to introduce and hard to notice.

I want one table, declared next to the BEAN_*_LIST constants it refers to: a private static map from bean class to list bean name, filled in a static block. The seven bean classes are already imported at the top of the file, so the block can use their simple names. The old chains spelled them fully qualified, which was never necessary.

The key type matters. One option is to key the map by class name and look up getListBeanName through `((Class) type).getName()`. That would loosen the matching. Today getListBeanName uses Class.equals, which is identity, so a class with the same name but a different class loader does not match. Keying by Class<?> keeps that rule exactly, because HashMap.get relies on Class.equals and Class.hashCode, both identity-based. It also covers the non-Class case: a Type that is not one of the seven Class objects simply finds no entry, just as every equals test failed before. So getListBeanName reduces to a single get, plus the same trace when the result is null.

For the string route I also considered having getListBeanFromQueryType call Class.forName(type) and reuse getListBeanName, as getListBeanForType already does. I reject that. It would load and initialize classes, which the current method carefully avoids. It would turn an unknown name into a caught ClassNotFoundException with a different trace text. And it would make a null type throw NullPointerException inside Class.forName instead of returning null. Instead the method iterates the map's entries and compares `entry.getKey().getName()` with the given string. This is the same comparison the old chain made, just driven by the shared table. With seven entries the linear scan costs nothing worth measuring. Because every class name in the table is distinct, at most one entry can match, so the unordered HashMap iteration cannot change the result. I break out of the loop on the first match anyway.

Null handling stays the same. `getName().equals(null)` is false for every entry, so a null type leaves name null, the trace runs, the binding stays null and getListBean returns null without evaluating anything. That matches the old fall-through to the final else. An unmapped type that is a real bean class also ends with a null result and the same "No bean found query type " message. EventActivityBean, ActivityServiceTemplateBean and WorkItemBean from bfmQueries and htmQueries are such types.

Some examples. With the type "com.ibm.task.clientmodel.bean.TaskInstanceBean", the old chain falls to its sixth branch, sets name to "TaskInstanceListBean" and builds "#{TaskInstanceListBean}". The new loop finds the TaskInstanceBean.class entry, whose getName() equals that string, and produces the same name and binding. With "com.ibm.task.clientmodel.bean.WorkItemBean", the old chain reaches the else, traces "No bean found query type com.ibm.task.clientmodel.bean.WorkItemBean" and returns null. The new loop finds no entry, takes the same trace path and returns null. Calling getListBeanName with ProcessInstanceBean.class yields "ProcessInstanceListBean" both before and after. getActionExecuteStoredQuery therefore still turns "com.ibm.bpe.clientmodel.bean.ProcessInstanceBean" into "#{ProcessInstanceListBean.executeStoredQuery}".

Static initialization order needs a look. The new static block sits after the BEAN_*_LIST declarations. Those are compile-time string constants, so their values are available regardless. Class literals only load the bean classes without initializing them, and the old chains already referenced the same literals. Nothing in the static initializers of Constants calls a list lookup; the ACTION_* constants go through makeDetailsActionBinding only. So the map is complete before any caller can reach it.

The BEAN_*_LIST constants remain package-visible, and the method signatures are untouched. getListBeanName and getListBeanFromQueryType keep their trace texts, "No bean found for class " + type and "No bean found query type " + type respectively, so debug output reads as before. DetailsBean, InitListener and the other callers see no difference. Keeping the new map private avoids adding another public mutable map next to COLUMN_ACTIONS and REQUEST_PARAM_IDS.

The comments inside both methods describe the matching rule. They have to stay accurate. The string method's comment still says that no class is loaded and that types outside the seven yield null. The class method's comment now has to say that exactness comes from the map lookup using Class.equals, so a subclass instance passed to getListBean(Object) still finds nothing. The comment on getListBean(Object) about subclasses stays true as is.

A test should run all seven bean classes through both routes and check that getListBeanFromQueryType with `cls.getName()` and getListBeanName with `cls` give the same name. That is exactly the agreement the shared table now guarantees. The test should also cover a null query type, an unmapped but real class name such as the WorkItemBean entry, a subclass of a mapped bean, and a misspelled name. All of them must come back null. Where feasible, the trace calls should fire on each of those paths.

In the end the mapping lives in one place. Adding a listable type becomes a single put in the static block, and both lookups pick it up together.

@@ -209,6 +209,21 @@
 
 	static final String BEAN_ESCALATION_LIST = "EscalationListBean"; //$NON-NLS-1$
 
+	/**
+	 * List bean names by the exact bean class whose instances they list. This single table backs
+	 * both getListBeanName and getListBeanFromQueryType, so the two lookups cannot drift apart.
+	 */
+	private static final Map<Class<?>, String> LIST_BEAN_NAMES = new HashMap<Class<?>, String>();
+	static {
+		LIST_BEAN_NAMES.put(ProcessTemplateBean.class, BEAN_PROCESS_TEMPLATE_LIST);
+		LIST_BEAN_NAMES.put(ProcessInstanceBean.class, BEAN_PROCESS_INSTANCE_LIST);
+		LIST_BEAN_NAMES.put(FailedUndoOperationBean.class, BEAN_FAILED_UNDO_OPERATION_LIST);
+		LIST_BEAN_NAMES.put(ActivityInstanceBean.class, BEAN_ACTIVITY_INSTANCE_LIST);
+		LIST_BEAN_NAMES.put(TaskTemplateBean.class, BEAN_TASK_TEMPLATE_LIST);
+		LIST_BEAN_NAMES.put(TaskInstanceBean.class, BEAN_TASK_INSTANCE_LIST);
+		LIST_BEAN_NAMES.put(EscalationBean.class, BEAN_ESCALATION_LIST);
+	}
+
     private static final String BEAN_DETAILS="DetailsBean";
     
     private static final String BEAN_PROCESS_TEMPLATE_DETAILS = "ProcessTemplateDetailsBean";
@@ -352,30 +367,21 @@
         // Get name of list bean
         String name = null;
         String binding = null;
-        // Names are compared as strings, so no class has to be loaded here. Types outside these
-        // seven, such as the EventActivityBean, ActivityServiceTemplateBean and WorkItemBean
-        // entries of bfmQueries and htmQueries, leave name null and so return null. A null type
-        // also falls through to null.
-        if (com.ibm.bpe.clientmodel.bean.ProcessTemplateBean.class.getName().equals(type)) {
-            name = BEAN_PROCESS_TEMPLATE_LIST;
-        } else if (com.ibm.bpe.clientmodel.bean.ProcessInstanceBean.class.getName().equals(type)) {
-            name = BEAN_PROCESS_INSTANCE_LIST;            
-        } else if (com.ibm.bpe.clientmodel.bean.FailedUndoOperationBean.class.getName().equals(type)) {
-            name = BEAN_FAILED_UNDO_OPERATION_LIST;            
-        } else if (com.ibm.bpe.clientmodel.bean.ActivityInstanceBean.class.getName().equals(type)) {
-            name = BEAN_ACTIVITY_INSTANCE_LIST;
-        } else if (com.ibm.task.clientmodel.bean.TaskTemplateBean.class.getName().equals(type)) {
-            name = BEAN_TASK_TEMPLATE_LIST;
-        } else if (com.ibm.task.clientmodel.bean.TaskInstanceBean.class.getName().equals(type)) {
-            name = BEAN_TASK_INSTANCE_LIST;
-        } else if (com.ibm.task.clientmodel.bean.EscalationBean.class.getName().equals(type)) {
-            name = BEAN_ESCALATION_LIST;
-        } else {
+        // Class names from LIST_BEAN_NAMES are compared as strings, so no class has to be loaded
+        // here. Types outside the mapped seven, such as the EventActivityBean,
+        // ActivityServiceTemplateBean and WorkItemBean entries of bfmQueries and htmQueries,
+        // leave name null and so return null. A null type also falls through to null.
+        for (Map.Entry<Class<?>, String> entry : LIST_BEAN_NAMES.entrySet()) {
+            if (entry.getKey().getName().equals(type)) {
+                name = entry.getValue();
+                break;
+            }
+        }
+        if (name == null) {
             if (BPCClientTrace.isTracing ) {
                 BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No bean found query type " + type); //$NON-NLS-1$
             }
-        }
-        if (name != null) {
+        } else {
         	binding = makeBinding(name);
         }
         // A null binding makes getListBean return null without evaluating anything.
@@ -414,24 +420,11 @@
      *  @return list bean name or null, if not found
      */
     private static String getListBeanName(Type type) {
-        String name = null;
-        // Matching uses Class.equals, so only these exact classes are recognized. A subclass, or
-        // any other bean type, yields null and is traced.
-        if (com.ibm.bpe.clientmodel.bean.ProcessTemplateBean.class.equals(type)) {
-            name = BEAN_PROCESS_TEMPLATE_LIST;
-        } else if (com.ibm.bpe.clientmodel.bean.ProcessInstanceBean.class.equals(type)) {
-            name = BEAN_PROCESS_INSTANCE_LIST;            
-        } else if (com.ibm.bpe.clientmodel.bean.FailedUndoOperationBean.class.equals(type)) {
-            name = BEAN_FAILED_UNDO_OPERATION_LIST;            
-        } else if (com.ibm.bpe.clientmodel.bean.ActivityInstanceBean.class.equals(type)) {
-            name = BEAN_ACTIVITY_INSTANCE_LIST;
-        } else if (com.ibm.task.clientmodel.bean.TaskTemplateBean.class.equals(type)) {
-            name = BEAN_TASK_TEMPLATE_LIST;
-        } else if (com.ibm.task.clientmodel.bean.TaskInstanceBean.class.equals(type)) {
-            name = BEAN_TASK_INSTANCE_LIST;
-        } else if (com.ibm.task.clientmodel.bean.EscalationBean.class.equals(type)) {
-            name = BEAN_ESCALATION_LIST;
-        } else {
+        // The map lookup matches keys with Class.equals, so only the exact classes of
+        // LIST_BEAN_NAMES are recognized. A subclass, or any other bean type, yields null and is
+        // traced.
+        String name = LIST_BEAN_NAMES.get(type);
+        if (name == null) {
             if (BPCClientTrace.isTracing ) {
                 BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No bean found for class " + type); //$NON-NLS-1$
             }
